The nearby shop list always shows every shop it is given, so someone looking for one particular shop has to scroll through all of them. Let a screen narrow the list by a keyword that matches the shop name or its notice, ignoring case and surrounding blanks; a blank keyword brings every shop back. The keyword should survive a data refresh. Chat taps must still report the shop's place in the list the screen supplied, whatever is filtered out. Asking the adapter for a row's item or id, which today gives null and 0, should return that shop and that same place.

The adapter is a plain window onto the list it receives. getCount returns mrealData.size(), and getView binds mrealData.get(position), so row number and list index are the same thing everywhere. There is no way to show a subset. A screen that wants one has to build a shorter list itself and hand that over, and then the positions coming back through ItemClicker no longer refer to the list the screen started with.

That last point decides most of the design. The activities construct the adapter with their realDatas list and pass themselves as the ItemClicker, so they probably look the tapped shop up in realDatas by the position they get back. If filtering simply renumbered the rows, a chat tap would open a conversation with the wrong shop and nothing would look broken. Whatever I do, the number passed to myViewPosition has to stay an index into the caller's list.

So I leave mrealData alone and keep a second, small structure beside it: matches, a list of indexes into mrealData, one per displayed row. When no keyword is set it is null, and rows map straight through as they do now. A single helper, sourceIndex, turns a row into a list index, and getItem, getItemId, getView and the tap all go through it. Removing entries from mrealData would be shorter, but that object belongs to the activity, and the adapter would be deleting the activity's data behind its back.

Android's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while the list here is a shared object that the activity is free to change on the main thread, so I would need a lock that the activity also honours. Checking two short strings per nearby shop is cheap enough to do directly, so a synchronous filterShops called on the UI thread is simpler and has no such race.

Take three shops in this order: "Book Nook" with no notice, "Corner Bakery" with the notice "fresh bread and tea", and "Blue Tea House" with the notice "open late". At present getCount is 3 and a chat tap on the top row reports 0, which is Book Nook. With the keyword " TEA " the stored form is "tea", matches becomes 1 and 2, and getCount is 2. The top row is Corner Bakery, and tapping its chat text reports 1, which is where that shop sits in the caller's list. Passing the raw row number would have reported 0 and named Book Nook.

With no keyword the same three shops behave as they do today: matches is null, getCount is 3, sourceIndex(2) is 2, and a tap on the last row reports 2 with the constant 0 as second argument. A screen that never filters therefore sees no difference in its rows or in its taps.

Refreshing needs care. The activity can alter its list and call notifyDataSetChanged, and indexes worked out earlier would then point at the wrong shops or past the end. I override notifyDataSetChanged to recompute matches before calling super, so the list view asks for rows only after they are right. filterShops just stores the normalised keyword and calls the same method, which leaves one path for both triggers and keeps the keyword in force across a reload. Changing the list without notifying is still a mistake, as it already is for any adapter.

getItem returns null and getItemId returns 0 for every row at the moment. That is survivable while the row number doubles as the list index, because a screen can do the lookup itself. Once rows can be filtered it cannot, since a listener on the whole row would receive only the screen row. So getItem now returns the shop in that row and getItemId returns its index in the supplied list. This is a change a caller could notice, though I doubt anything relies on getting null. I leave hasStableIds alone, because an index is not a lasting identity once the list is reordered.

For the matching itself, a shop counts if either its name or its notice contains the keyword. I compare against sel_shopDesc and not the displayed text, otherwise typing part of the fixed "店铺公告:" label would match every shop. A missing name or notice never matches and must not throw, so the check tests for null first. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter the result. A null keyword is treated as blank, and a keyword nobody matches gives zero rows.

In getView the click listener captures the list index, so that value is what must be final. The existing remark above realdata says the listener captures it, while the listener uses only position, so I reword it for the index. The remarks about what a recycled row reports and what the receiver gets also speak of a position, which stops being accurate, and so does the class description at the top. They all need to say which number is meant.

A test should pin down the mapping first: filter so that the first shop drops out, bind row 0, tap the chat text and expect the original index along with 0. Beside that I would check case and blank handling, a shop with a null notice, a keyword without matches, a blank keyword restoring all rows, and a shop appended to the list followed by notifyDataSetChanged while a keyword is active. getItem and getItemId should be checked both with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops, one row each, with logo, shop name, shop notice and distance. Views are
- * reused through a ViewHolder stored in the row's tag. Tapping a row's chat text passes that row's
- * position to the ItemClicker supplied at construction, which decides what to do.
+ * reused through a ViewHolder stored in the row's tag. The rows can be narrowed by a keyword.
+ * Tapping a row's chat text passes the shop's index in the list supplied at construction, filtered
+ * or not, to the ItemClicker supplied with it, which decides what to do.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,14 @@
     private List<NearByDataBean.Data> mrealData = new ArrayList<>();
     private UserInfo info;
     private  ItemClicker itemClicker;
+    /**
+     * Trimmed and in lower case; empty while the list is not filtered.
+     */
+    private String keyword = "";
+    /**
+     * Index in mrealData of each displayed row, or null while the list is not filtered.
+     */
+    private List<Integer> matches;
     public SellListAdapter(Context context, List<NearByDataBean.Data> realData,
                            UserInfo info, ItemClicker itemClicker){
         this.context= context;
@@ -39,17 +49,56 @@
     }
     @Override
     public int getCount() {
-        return mrealData.size();
+        return matches == null ? mrealData.size() : matches.size();
     }
 
     @Override
     public NearByDataBean.Data getItem(int i) {
-        return null;
+        return mrealData.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Shows only the shops whose name or notice contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every shop again. The keyword stays in
+     * force when the data is refreshed. Call this on the UI thread.
+     */
+    public void filterShops(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are renewed before rows are drawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < mrealData.size(); i++){
+            NearByDataBean.Data shop = mrealData.get(i);
+            if(containsKeyword(shop.sel_shopname) || containsKeyword(shop.sel_shopDesc)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceIndex(int row){
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -69,22 +118,23 @@
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below can capture it.
-        final NearByDataBean.Data realdata = mrealData.get(position);
+        // Index in the supplied list, declared final so the click listener below can capture it.
+        final int source = sourceIndex(position);
+        final NearByDataBean.Data realdata = mrealData.get(source);
         EaseUserUtils.setAvatar(context,vh.ivselllogo,realdata.sel_shopLogo);
         vh.shopname.setText(realdata.sel_shopname);
         // Prefixes the notice with a fixed label, e.g. "店铺公告:" followed by sel_shopDesc.
         vh.shopannouce.setText("店铺公告:"+realdata.sel_shopDesc);
         // Distance label, e.g. a distance of 2.5 gives "2.5km".
         vh.dis.setText(realdata.getDistance()+"km");
-        // A new listener is set on every bind, so a recycled row reports its current position
+        // A new listener is set on every bind, so a recycled row reports the shop it shows now
         // rather than the one it had when first created.
         vh.tvchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The second argument is always 0 here; the receiver gets the position and
-                    // this constant.
-                    itemClicker.myViewPosition(position,  0);
+                    // The second argument is always 0 here; the receiver gets the shop's index in
+                    // the supplied list and this constant.
+                    itemClicker.myViewPosition(source,  0);
             }
         });
         return view;
